The scan-tip screen sets up its guide image the same way in two pairs of places. The doorbell and default branches repeat the frame-animation setup, and the spotlight and floodlight branches repeat the GIF sizing and theme choice. Supporting another camera type means copying a block again. The branches should share that setup, and each type should show the same thing it shows today.

In showTipForCameraType, each camera-type branch writes out the full visual setup. The doorbell branch and the final else branch each do the same steps: make scan_code visible, hide gif, set an image resource, cast scan_code.getDrawable() to AnimationDrawable and start it. Only the resource differs. The spotlight and floodlight branches each hide scan_code, show gif, pick a GIF from AppGlobals.appSetting.themeStyle (light image when it is 0, dark image otherwise), size it to 80% of AppGlobals.baseStationCount with half that height, and set COVER. Only the two GIF resources differ. Adding a camera type, or changing the sizing rule, means keeping two copies in step.

I am pulling each pattern into a private helper. One takes the animation resource. The other takes the light-mode and dark-mode GIF resources, so the theme choice stays inside it and is not repeated at each call. What each type really adds of its own stays in its branch. For doorbell that is the tip text. For spotlight it is the scan_code.setImageResource call on the hidden image view, which I keep so the view ends up in the same state as now. I am not turning the chain into a lookup table. The branches still differ in those extra steps, and a table would hide them.

Behaviour stays the same for every input. With baseStationCount 1000, spotlight and floodlight still get 800 by 400. With themeStyle 0 they get the lm_ GIF, and with any other value the dm_ GIF. Doorbell still gets its animation and the doorbell tip text. Any other addCameraType value, including TYPE_IPC, still gets animation_scancode_tip. The comments about the AnimationDrawable cast and the width arithmetic move into the helpers, so they stay next to the code they describe. startCountdown is still called after the chain for every branch.

A test should check, for each camera type and both theme values, the visibility of scan_code and gif, the chosen GIF resource and display size, and that the frame animation is running for doorbell and the default case.

@@ -90,43 +90,15 @@
         }
         navigateTitle.setText(getString(R.string.add_camera_wifi_config));
         if (addCameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
-            scan_code.setVisibility(View.VISIBLE);
-            gif.setVisibility(View.GONE);
-            scan_code.setImageResource(R.drawable.animation_doorbell_scancode_tip);
             ipcscan_code_tip.setText(getString(R.string.doorbell_ipcscan_code_tip));
-            // The cast requires the drawable to be a frame animation, and nothing plays until
-            // start is called.
-            AnimationDrawable pregrantAnimation = (AnimationDrawable) scan_code.getDrawable();
-            pregrantAnimation.start();
+            showFrameAnimation(R.drawable.animation_doorbell_scancode_tip);
         } else if (addCameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-            scan_code.setVisibility(View.GONE);
-            gif.setVisibility(View.VISIBLE);
             scan_code.setImageResource(R.drawable.add_spotcam_guide_tip2_anim);
-            gif.setGifImage(
-                    AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_add_spotcam_scanning_note :
-                            R.drawable.dm_add_spotcam_scanning_note);
-            // Width is 80% of baseStationCount, truncated, and height is half that width. For
-            // example, 1000 gives 800 by 400.
-            int width = (int) (AppGlobals.baseStationCount * 0.8);
-            gif.setDisplaySize(width, (int) (width * 0.5));
-            gif.setGifImageType(GifView.GifImageType.COVER);
-
+            showGuideGif(R.drawable.lm_add_spotcam_scanning_note, R.drawable.dm_add_spotcam_scanning_note);
         } else if (addCameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
-            scan_code.setVisibility(View.GONE);
-            gif.setVisibility(View.VISIBLE);
-            gif.setGifImage(
-                    AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_add_floodlight_scanning_note :
-                            R.drawable.dm_add_floodlight_scanning_note);
-            int width = (int) (AppGlobals.baseStationCount * 0.8);
-            gif.setDisplaySize(width, (int) (width * 0.5));
-            gif.setGifImageType(GifView.GifImageType.COVER);
-
+            showGuideGif(R.drawable.lm_add_floodlight_scanning_note, R.drawable.dm_add_floodlight_scanning_note);
         } else {
-            scan_code.setVisibility(View.VISIBLE);
-            gif.setVisibility(View.GONE);
-            scan_code.setImageResource(R.drawable.animation_scancode_tip);
-            AnimationDrawable pregrantAnimation = (AnimationDrawable) scan_code.getDrawable();
-            pregrantAnimation.start();
+            showFrameAnimation(R.drawable.animation_scancode_tip);
         }
         // Every branch reaches this line, so the countdown runs for every camera type.
         startCountdown(tipDelayMillis);
@@ -141,6 +113,34 @@
         gif.release();
         gif = null;
         AppGlobals.activityStack.remove(this);
+    }
+
+    /**
+     * Shows scan_code with the given frame animation, hides the GIF and starts the animation.
+     */
+    private void showFrameAnimation(int animationRes) {
+        scan_code.setVisibility(View.VISIBLE);
+        gif.setVisibility(View.GONE);
+        scan_code.setImageResource(animationRes);
+        // The cast requires the drawable to be a frame animation, and nothing plays until
+        // start is called.
+        AnimationDrawable pregrantAnimation = (AnimationDrawable) scan_code.getDrawable();
+        pregrantAnimation.start();
+    }
+
+    /**
+     * Hides scan_code and shows the GIF, using lightModeGifRes when themeStyle is 0 and
+     * darkModeGifRes for any other value.
+     */
+    private void showGuideGif(int lightModeGifRes, int darkModeGifRes) {
+        scan_code.setVisibility(View.GONE);
+        gif.setVisibility(View.VISIBLE);
+        gif.setGifImage(AppGlobals.appSetting.themeStyle == 0 ? lightModeGifRes : darkModeGifRes);
+        // Width is 80% of baseStationCount, truncated, and height is half that width. For
+        // example, 1000 gives 800 by 400.
+        int width = (int) (AppGlobals.baseStationCount * 0.8);
+        gif.setDisplaySize(width, (int) (width * 0.5));
+        gif.setGifImageType(GifView.GifImageType.COVER);
     }
 
     private void startCountdown(long millisInFuture) {
